Choosing a pin takes a single pass of four clicks. The fourth click stores the pin straight away, marks the user authorized and closes the dialog. One slip on a skull therefore saves a pin the player never meant to choose, and they may be locked out of their own account later. Setting a pin should ask for the four digits twice and save only when both entries match. A mismatch should save nothing and let the player start over. This applies to the mandatory dialog and the voluntary one alike.

Right now `onNumberClick` appends the clicked digit to `enteredPin` and returns while the builder holds fewer than four characters. On the fourth digit it goes straight to the end of the flow. It rewires every skull to a no-op listener and, when `isAllowedToClose` is false, restores walk speed and removes blindness. It then marks the user authorized, parses the string into an int for `setPin`, plays `Sound.LEVEL_UP`, clears the close listener and closes the inventory. Nothing checks that the player typed what they meant. The digits are never shown back, so the player has no way to notice a mistake before the pin is saved.

The fix is a confirmation pass inside the same inventory. I keep the first complete entry in a new nullable `String firstPin` field. When four digits arrive and `firstPin` is null, I copy the builder into it, clear the builder and return. The skulls stay armed, because `reset()` wired every button to `onNumberClick(i)` and nothing rewires them in this branch. The next four clicks then fill the builder again. If they match `firstPin`, the existing finishing steps run. If they differ, I set both `firstPin` and the builder back to empty, and the next click starts a fresh first entry.

I am moving the finishing steps unchanged into a private `finish()` method. That keeps `onNumberClick` readable as a small state check, and it leaves the button disabling, the potion and walk-speed handling and the close-listener swap exactly as they are. The comment over the disabling loop talks about digits past the fourth. That stops being accurate, so it will say instead that the buttons are disabled once the pin is stored. The header comment says the fourth click stores the pin, which also becomes false, so it gets a description of the two passes.

For feedback I avoid new message keys. `user.getMessage` and `user.sendMessage` probably read from a messages file shipped with the plugin, and new keys would need entries there. Sounds are already one of this file's feedback channels. `Sound.ANVIL_BREAK` already signals a refused close, so it fits a mismatch too. For the end of the first entry I use `Sound.NOTE_PLING`, which belongs to the same constant set as `LEVEL_UP` and `ANVIL_BREAK` and is probably available on the server version this targets. The dialog title stays the same because the inventory is created once with `inventory-pin-title`. Changing it would mean recreating the inventory, which goes beyond this need.

I also considered a separate confirmation inventory opened after the first entry. That would interfere with the close listener: in mandatory mode, closing the first inventory to open a second would fire the reopen logic. Keeping both passes in one instance avoids that entirely. `reset()` must also clear `firstPin` next to `enteredPin.setLength(0)`, so that whatever `open()` arms always starts from a clean state.

Here are two examples. With the present code, clicks 1,2,3,4 store 1234 at the fourth click. With the new code, the same four clicks only play a pling. A further 1,2,3,4 then stores 1234, authorizes the user and closes the dialog. With clicks 1,2,3,4,1,2,4,3, the present code stores 1234 at the fourth click and closes, so the later clicks never happen. The new code keeps "1234", sees that "1243" differs, plays the anvil sound and clears both entries. Nothing is stored, and the player remains unauthorized until a matching pair is entered.

Edge cases: in mandatory mode, closing during the confirmation pass still triggers the close listener. That schedules `new SetPinInventory(user, false).open()`, and the fresh instance starts with `firstPin` null, which is what I want. In the closable mode used by the pin command, leaving halfway stores nothing, as before. The comparison is on strings, so leading characters matter in the same way they already do for the builder. The int parse in `finish()` is untouched, so the stored format does not change. Both callers keep the same constructor and `open()` call.

A test should check that `setPin` and `setAuthorized` are not called after the first four digits. It should check that a matching second entry stores the parsed value exactly once and closes the inventory. It should also check that a mismatching second entry stores nothing and that the following four digits are treated as a new first entry rather than as a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a four-digit pin by clicking number skulls in a dispenser-style inventory.
- * open() first arms the buttons through reset(), and the fourth click stores the pin, marks the
- * user authorized and closes the inventory. When closing is not allowed, each early close sends a
+ * open() first arms the buttons through reset(). The pin is entered twice: after the first four
+ * clicks the digits are cleared for a confirmation entry, and when the second four match the first
+ * the pin is stored, the user is marked authorized and the inventory closes. A mismatch discards
+ * both entries and starts over. When closing is not allowed, each early close sends a
  * message and opens a fresh instance one tick later, so the player cannot leave without setting a
  * pin.
  */
@@ -28,6 +30,10 @@
      */
     private final boolean isAllowedToClose;
     private final StringBuilder enteredPin = new StringBuilder();
+    /**
+     * The first complete entry, waiting to be confirmed; null while the first entry is typed.
+     */
+    private String firstPin;
 
     public SetPinInventory(PinUser user, boolean isAllowedToClose) {
         this.user = user;
@@ -41,7 +47,25 @@
             return;
         }
 
-        // Disables every button, so further clicks cannot append digits past the fourth.
+        if (firstPin == null) {
+            // First entry complete: keep it and let the same buttons collect the confirmation.
+            firstPin = enteredPin.toString();
+            enteredPin.setLength(0);
+            user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.NOTE_PLING, 1, 1);
+            return;
+        }
+        if (!firstPin.equals(enteredPin.toString())) {
+            // Confirmation differs: drop both entries so the user starts from the beginning.
+            firstPin = null;
+            enteredPin.setLength(0);
+            user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.ANVIL_BREAK, 1, 1);
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        // Disables every button, so further clicks cannot append digits once the pin is stored.
         InventoryConstants.TEXTURE_NUMBERS.forEach((i, texture) -> {
             ItemStack stack = ItemFactory.skull()
                     .texture(texture)
@@ -67,6 +91,7 @@
 
     private void reset() {
         enteredPin.setLength(0);
+        firstPin = null;
         InventoryConstants.TEXTURE_NUMBERS.forEach((i, texture) -> {
             ItemStack stack = ItemFactory.skull()
                     .texture(texture)
